Every time the lock Wi-Fi screen opens, the network name has to be typed from scratch, even for a door whose Wi-Fi was set from this phone before, or for the next of several doors on the same network. Names are easy to mistype on a phone. Please have the screen offer the name that last went through for that door, or failing that the last one that went through for any door, with the cursor ready in the password field. The user must still be able to change it. Passwords must not be kept on the phone.

In `onCreate` the screen looks up `mEtSsid` and `mEtPassword` and goes straight on to wiring the confirm button. Nothing there puts any text into the name field, so the user starts with whatever the layout gives, which is probably an empty box. When a request completes, `onRestComplete` hides the progress, shows the saved toast and finishes. The name that just went through is dropped along with the activity.

That is awkward for the way this screen is likely to be used. Someone changing a Wi-Fi password comes back to the same door with the same name, and someone fitting several locks at one site types one name again and again. A wrong character in it probably leaves a lock looking for a network that is not there. The screen already handles the right value once, so the cheapest help is to remember it and offer it next time.

I want two levels of memory. A door that has been set before should get its own name back, because that is the most specific thing known about it. A door that has not should get the most recent name used for any door, since neighbouring locks often share a network. A single last-used name would be simpler, but it would offer the wrong network for an older door as soon as another site had been set up. Names kept only per door would do nothing for the first visit to each new lock.

The phone's own preferences are enough for this. I could ask the platform for the network the phone is currently joined to, but that depends on permissions I would have to check, and the phone may well be on mobile data or on a different network from the lock. A private preferences file needs no permission and holds names that really went through here. The password stays out of it: the user types it each time, and the comment beside the constants says so.

The name must be remembered on completion and not when confirm is pressed, otherwise a typo that fails would come back as a suggestion. The text in `mEtSsid` at completion time is not necessarily what was sent, so I keep the sent value in `mSentSsid`, set right beside `cmd.setSsid(ssid)`. That value is already trimmed at the top of `save`, so the stored name is the one the request carried. `onRestComplete` treats any completed response as saved without reading its content, and I follow the same rule; a remembered name is only ever a suggestion that can be overwritten.

Take door 12, set with the name "Lobby" and completed. Under the present lines, opening door 12 again sets no text, and neither does opening door 13. Under the new lines `rememberSsid` writes "Lobby" both as the last name and under door 12, so door 12 opens with "Lobby", and door 13, having no entry of its own, falls back to the last name and also shows "Lobby".

If door 13 is then set with "Gate", the last name becomes "Gate" and door 13 gets its own entry. Door 12 still opens with "Lobby", while a new door 14 is offered "Gate". The missing door id needs care here: `getLongExtra` gives 0 when the caller passes none, and storing a name under 0 would mix unrelated doors. So for 0 only the last name is read and written. The existing caller passes `device.getDoorId()`, so the per-door path is the normal one.

Recreation matters as well. If the screen is rotated while the user is typing, the platform restores the text of the fields, and a suggestion should not compete with that or pull the focus away. I therefore prefill only when `savedInstanceState` is null. On a first launch with nothing stored, `prefillSsid` returns early, leaving the text and focus as they are now. When a name is filled in, focus goes to the password, since that is the next thing to type; tapping the name field still allows it to be changed.

The write uses `apply`, so it does not hold up the toast or the closing of the screen. What is stored is one short string per door plus the last name, small enough not to need pruning. The request itself is built as before, so the server sees no difference. The opening comment says that a success toasts and closes the screen, so it should now mention that the name is remembered too, and that the password is not.

A test should pin down the order of preference: the door's own name first, then the last one, then no text at all. It should also check that a request that ends in an error stores nothing, that a name edited after sending does not replace the one that was sent, that door id 0 creates no door entry, and that the password never appears in the preferences. A recreation case with half-typed text would guard the `savedInstanceState` condition.

@@ -1,13 +1,15 @@
 /*
  * Collects a network name and password and builds an AclinkMgmtCommand with the door id and the
  * lock's MAC from the intent. It sends this as a WifiMgmtRequest with this activity as the
- * callback. A success toasts and closes the screen. An error only hides the progress, leaving the
- * typed values for another try.
+ * callback. A success remembers the network name on the phone, toasts and closes the screen. An
+ * error only hides the progress, leaving the typed values for another try. A remembered name is
+ * filled in when the screen opens again; the password is never remembered.
  */
 package com.taltevo.android.vendor.module.aclink.main.old;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -31,10 +33,17 @@
     private static final String KEY_BLE_DEVICE = "bleDevice";
     private static final String KEY_DOOR_ID = "doorId";
 
+    // Network names that went through, kept on this phone only. Passwords are never kept.
+    private static final String PREFS_NAME = "aclink_wifi_setting";
+    private static final String PREF_LAST_SSID = "last_ssid";
+    private static final String PREF_DOOR_SSID_PREFIX = "door_ssid_";
+
     private BleDevice mBleDevice;
     private long mDoorId;
     private EditText mEtSsid;
     private EditText mEtPassword;
+    // The name in the latest request, which the field may no longer hold when it completes.
+    private String mSentSsid;
 
     public static void actionActivity(Context context, BleDevice bleDevice, long doorId) {
         Intent intent = new Intent(context, WifiSettingActivity.class);
@@ -52,12 +61,46 @@
         mDoorId = getIntent().getLongExtra(KEY_DOOR_ID, 0);
         mEtSsid = findViewById(R.id.et_ssid);
         mEtPassword = findViewById(R.id.et_password);
+        // A recreated screen gets its typed values back from the platform instead.
+        if (savedInstanceState == null) {
+            prefillSsid();
+        }
         findViewById(R.id.btn_confirm).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(android.view.View v) {
                 save();
             }
         });
+    }
+
+    /**
+     * Fills in the name that last went through for this door, or else for any door, and moves on
+     * to the password. Does nothing when no name is kept yet.
+     */
+    private void prefillSsid() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String ssid = prefs.getString(PREF_LAST_SSID, null);
+        if (mDoorId != 0) {
+            ssid = prefs.getString(PREF_DOOR_SSID_PREFIX + mDoorId, ssid);
+        }
+        if (Utils.isNullString(ssid)) {
+            return;
+        }
+        mEtSsid.setText(ssid);
+        mEtPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the sent name as the latest one and, when the door is known, as that door's own.
+     */
+    private void rememberSsid() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_LAST_SSID, mSentSsid);
+        if (mDoorId != 0) {
+            editor.putString(PREF_DOOR_SSID_PREFIX + mDoorId, mSentSsid);
+        }
+        editor.apply();
     }
 
     private void save() {
@@ -73,6 +116,7 @@
         // Without a device, the hardware id is sent as null.
         cmd.setHardwareId(mBleDevice == null ? null : mBleDevice.getMac());
         cmd.setSsid(ssid);
+        mSentSsid = ssid;
         // The password is sent untrimmed and may be empty; only the name is checked.
         cmd.setPassword(mEtPassword.getText().toString());
         WifiMgmtRequest request = new WifiMgmtRequest(this, cmd);
@@ -87,6 +131,7 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         hideProgress();
         // Any completed response counts as saved; its content is not read.
+        rememberSsid();
         ToastManager.showToastShort(this, R.string.aclink_wifi_saved);
         finish();
         return true;
